The lesson-count header keeps whether its filter strip is open or closed only in the row's own views. If the list creates a fresh row, a strip the user has closed comes back in its default state. The strip is also rebuilt on every bind, which piles up scroll listeners and leaves its scroll position to be replayed. The open or closed state, arrow direction and scroll position should survive both rebinding and a fresh row, with the strip set up once per row. A quick second tap should turn the arrow back from where it is. Filter selection and callbacks must stay as they are.

The header row has three pieces of state a user can see: the selected filter, the strip's horizontal offset, and whether the strip is open. The first lives in the `selected` flags of `list` and the second in `mScrollToX`, so both belong to the adapter. The third exists only as the `visibility` of the inner `RecyclerView` and the `rotation` of `iv_filter`. It therefore lasts exactly as long as that particular row view does.

That usually goes unnoticed, because a recycled row view keeps its properties. It fails when the outer list inflates another view for the same position, for instance during a change animation or after the recycled view has been dropped. The new view starts from whatever `item_course_audition_filter_title` declares, and nothing in `onBindViewHolder` corrects it. The fragment places this adapter in a `ConcatAdapter`, so the header shares its list with other content and can probably scroll away and return.

The second weakness is that `onBindViewHolder` does the work of building the strip. Each call assigns a new `LinearLayoutManager`, creates a new `CourseAuditionFilterAdapter` and calls `addOnScrollListener`. The layout manager and the adapter replace their predecessors, but listeners accumulate. A row view bound three times has three listeners, and each of them computes the same offset and writes it to `mScrollToX` on every scroll step.

The rebuild is also the reason the scroll offset needs replaying at all. Suppose `mScrollToX` is 300 and the row is bound again. The present code throws away a strip that is already standing at 300, starts a new one at zero, and calls `scrollBy(300, 0)` to get back. On a row that has just been inflated, the strip has no width and no children yet, so that `scrollBy` most likely has nothing to move and the saved offset is lost.

I want the strip to be built in `onCreateViewHolder` and `onBindViewHolder` to do nothing but apply state. `TitleFilterViewHolder` then holds the four views, so the repeated `findViewById` calls disappear, and the layout manager, the scroll listener and the toggle's click listener are attached once per view. A second or third bind of the same view leaves the strip alone.

For the inner adapter I choose one instance owned by the outer adapter over one per holder. The selection is already shared through `list`, and with separate instances a tap would refresh only the strip it happened in, so another row view could later show a stale highlight. With one instance, `notifyItemRangeChanged` reaches every strip attached to it. The cost is that a dropped row view stays registered as an observer for as long as the outer adapter lives, which I accept for a header that exists once. The property has to be declared after the `init` block, so that `list` is already filled when the inner adapter receives it.

The click lambda currently passes the `position` argument of the bind to `onItemClick`. A lambda that is no longer created during a bind has no such argument. Since `getItemCount` returns 1, that value can only be 0, so a named constant gives the callback the same number. I do not want to read the position from the holder at click time, because it can be `NO_POSITION` while an update is pending. The order also stays: the selection is updated first, then the callback runs.

For the open or closed state I use a nullable Boolean, not one that starts as true. The initial look of the strip is the layout's decision, and assuming it is open could change what users see before they have touched anything. While the value is null, a bind leaves visibility and rotation as inflated. From the first tap on it is true or false, and every bind applies it. The tap still decides by looking at the strip's actual visibility, so the first tap does what it does now.

With this, take a user who closes the strip and a list that then inflates a new row. Under the present lines the new row appears with the layout's default visibility and arrow. Under the new ones `stripExpanded` is false, so the bind sets the strip to `GONE` and the arrow to 180 degrees immediately, without playing an animation nobody asked for.

The scroll offset gets a similar treatment. On bind I compare the strip's current offset with `mScrollToX` and act only when they differ. A strip that has kept its layout manager normally reports 300 when 300 is saved, and is left where it is. A fresh one reports 0, so I call `scrollToPositionWithOffset(0, -300)`. Unlike `scrollBy`, that request is remembered by the layout manager and honoured at the next layout, which also covers a strip that is still `GONE` and will only be laid out once the user opens it.

I considered saving the layout manager's own instance state instead, which would be more exact. `computeHorizontalScrollOffset` is an estimate when the items have different widths, so a restored strip can be off by part of an item. But `mScrollToX` is a public property that other code may read or set, and a second record of the same position beside it would raise the question of which one wins. Comparing against `mScrollToX` keeps it authoritative, and a value set from outside still takes effect on the next bind.

The arrow needs care too, because a bind can now arrive while it is turning. At present every tap starts an independent `ValueAnimator` with fixed endpoints, either 0 to 180 or 180 to 0. If a second tap comes when the arrow has reached 90, the new animator jumps it to 180 and heads for 0 while the first one is still driving it towards 180, and both write `rotation` until the first ends. I keep the running animator in the holder, cancel it before starting another, and begin from the current rotation, so the same second tap turns the arrow from 90 back to 0. The bind cancels it as well, so that a leftover frame cannot overwrite the restored angle. The duration and interpolator stay as they are.

Two comments need to follow the behaviour. The class description says the offset is restored on every bind and does not mention that the open state is kept, and the comment on `mScrollToX` refers to `scrollBy`. Both would mislead the next reader if they stayed.

A test should bind the same holder several times and check that the strip's layout manager and adapter are the same objects afterwards. It should also click the toggle on one holder, create and bind a second one, and expect the strip to be `GONE` with the arrow at 180, then click again and expect `VISIBLE` on a third. A holder bound before any click should keep the layout's visibility. With a non-zero `mScrollToX`, a new holder that has been laid out should stand near that offset, provided the content is wide enough to scroll. Finally, tapping a filter should leave exactly one entry selected and hand position 0 and that entry's catalogs to `onItemClick`.

@@ -3,9 +3,9 @@
  * from the catalog list. The filter entries are built once at construction: an all-catalogs entry
  * first, then one entry per block of up to 50 catalogs when there are more than 50. Tapping a
  * filter marks it as the only selected one, refreshes the strip and passes the header position and
- * that filter's catalogs to onItemClick. The strip's scroll offset is saved while scrolling and
- * restored on every bind, and tapping the header toggle rotates the arrow and hides or shows the
- * strip.
+ * that filter's catalogs to onItemClick. Tapping the header toggle rotates the arrow and hides or
+ * shows the strip. The strip's scroll offset and its open or closed state are kept in this adapter,
+ * so a newly created row picks them up when it is bound.
  */
 package com.norbedex.english.ui.adapter
 
@@ -33,16 +33,30 @@
   companion object {
     private const val FILTER_COUNT = 50
     const val TYPE_FILTER = 1
+    // getItemCount returns 1, so the header row is always the first one.
+    private const val HEADER_POSITION = 0
   }
 
-  // Last horizontal offset of the inner strip, set by the scroll listener and read by scrollBy
-  // when the row is bound again.
+  // Last horizontal offset of the inner strip, set by the scroll listener and applied on bind when
+  // the row's strip stands at a different offset.
   var mScrollToX: Int = 0
+
+  // Whether the strip is open. Null until the toggle is first tapped, so that the layout's own
+  // visibility and arrow rotation apply until then.
+  private var stripExpanded: Boolean? = null
 
   private val list: MutableList<CourseAuditionFilterAdapter.Data> = ArrayList()
 
   init {
     setFilterList()
+  }
+
+  // Shared by all row views, so that a selection refreshes every strip. Declared after the init
+  // block because the list has to be filled first.
+  private val filterAdapter: CourseAuditionFilterAdapter = CourseAuditionFilterAdapter(list) { i, _, catalogs ->
+    //选择第i个后更新数据源
+    selectedFilterItem(i)
+    onItemClick(HEADER_POSITION, catalogs)
   }
 
   private fun setFilterList() {
@@ -66,31 +80,22 @@
     }
   }
 
-  class TitleFilterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+  class TitleFilterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+    val llFilter: LinearLayout = itemView.findViewById(R.id.ll_filter)
+    val ivFilter: ImageView = itemView.findViewById(R.id.iv_filter)
+    val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+    var arrowAnimator: ValueAnimator? = null
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.item_course_audition_filter_title, parent, false)
-    return TitleFilterViewHolder(view)
-  }
-
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val itemView = holder.itemView
-    itemView.findViewById<TextView>(R.id.tv_title).text = String.format("共%d节课", totalLesson)
-    itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+    val holder = TitleFilterViewHolder(view)
+    // The strip is set up once per row view, binding only applies the kept state to it.
+    holder.recyclerView.apply {
       layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
       (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-      // Declared before it is assigned so that the click lambda can pass this same adapter to
-      // selectedFilterItem.
-      var filterAdapter: CourseAuditionFilterAdapter? = null
-      filterAdapter = CourseAuditionFilterAdapter(list) { i, _, catalogs ->
-        //选择第i个后更新数据源
-        this@CourseAuditionFilterTitleAdapter.selectedFilterItem(list,
-          i,
-          filterAdapter)
-        // The position is the header row's, which is always 0 because getItemCount returns 1.
-        onItemClick(position, catalogs)
-      }
       this.adapter = filterAdapter
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -98,15 +103,24 @@
           this@CourseAuditionFilterTitleAdapter.mScrollToX = this@apply.computeHorizontalScrollOffset()
         }
       })
-      // Each bind creates a new layout manager and adapter that start at offset zero, so the saved
-      // offset is replayed here.
-      scrollBy(mScrollToX, 0)
     }
- itemView.findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener {
-      val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
-      val ivFilter = itemView.findViewById<ImageView>(R.id.iv_filter)
-      triangleAnim(recyclerView, ivFilter)
-      itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    holder.llFilter.setOnClickListener { toggleStrip(holder) }
+    return holder
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val titleHolder = holder as TitleFilterViewHolder
+    titleHolder.tvTitle.text = String.format("共%d节课", totalLesson)
+    stripExpanded?.let { expanded ->
+      titleHolder.arrowAnimator?.cancel()
+      titleHolder.ivFilter.rotation = arrowRotation(expanded)
+      titleHolder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+    // A new strip starts at offset zero and has no children yet, so the offset is handed to the
+    // layout manager, which applies it at the next layout.
+    if (titleHolder.recyclerView.computeHorizontalScrollOffset() != mScrollToX) {
+      (titleHolder.recyclerView.layoutManager as LinearLayoutManager)
+        .scrollToPositionWithOffset(0, -mScrollToX)
     }
   }
 
@@ -118,29 +132,34 @@
     return TYPE_FILTER
   }
 
-  private fun selectedFilterItem(
-    list: List<CourseAuditionFilterAdapter.Data>,
-    selectedIndex: Int,
-    filterAdapter: CourseAuditionFilterAdapter?
-  ) {
+  private fun selectedFilterItem(selectedIndex: Int) {
     // Every other entry is cleared, so at most one filter is selected.
     list.forEachIndexed { index, data ->
       data.selected = index == selectedIndex
     }
-    filterAdapter?.notifyItemRangeChanged(0, list.size)
+    filterAdapter.notifyItemRangeChanged(0, list.size)
   }
 
-  private fun triangleAnim(recyclerView: RecyclerView, ivFilter: ImageView) {
+  private fun toggleStrip(holder: TitleFilterViewHolder) {
+    val expanded = holder.recyclerView.visibility != View.VISIBLE
+    stripExpanded = expanded
+    holder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    triangleAnim(holder, expanded)
+  }
+
+  private fun arrowRotation(expanded: Boolean): Float = if (expanded) 0f else 180f
+
+  private fun triangleAnim(holder: TitleFilterViewHolder, expanded: Boolean) {
     //隐藏，展开
-    val animator = ValueAnimator.ofInt(if (recyclerView.visibility == View.VISIBLE) 0 else 180,
-      if (recyclerView.visibility == View.VISIBLE) 180 else 0).apply {
+    // A running turn is stopped and the new one starts from the angle it has reached.
+    holder.arrowAnimator?.cancel()
+    holder.arrowAnimator = ValueAnimator.ofFloat(holder.ivFilter.rotation, arrowRotation(expanded)).apply {
       duration = 200L
       interpolator = AccelerateDecelerateInterpolator()
+      addUpdateListener { animator ->
+        holder.ivFilter.rotation = animator.animatedValue as Float
+      }
+      start()
     }
-    animator.addUpdateListener { animator ->
-      val currentValue = animator.animatedValue as Int
-      ivFilter.rotation = currentValue.toFloat()
-    }
-    animator.start()
   }
 }
